Liking a comment changes the count and the heart right away, but nothing takes that back if the server does not accept the like. A network failure, a rejected request or a lapsed login all leave the comment showing as liked, with a count one higher than the server holds. The liked check also only matches exact status values, so a status with other bits set can be liked again. A like should only stick once the server accepts it, and otherwise be undone with a short notice. Repeat taps must not send duplicate likes.

Today the like button in bindComment checks whether bmStatus is exactly 4 and stops if so. Otherwise it plays the small bang animation, adds 4 to bmStatus, adds 1 to upCount and calls notifyDataSetChanged. It then calls getUserIdeaHead with actionType 1, which hands the request to postUserIdea. The comment in that handler already says it: postUserIdea never touches the counts, so they stay raised whatever the server answers. postUserIdea ignores any status other than 0. On ack 0 it does nothing. On ack 1 with errorcode 12 it posts a SilenceLoginEvent, and on any other ack 1 it shows the server's message. In none of these failure cases is the local change undone.

The first example shows the result. Take a comment with bmStatus 0 and upCount 3 whose request comes back with a non-zero status. Today the row shows 4 and a disabled liked icon until the list is reloaded, and the server still holds 3. The same happens with ack 1 and errorcode 12: the silent login starts, but the like it interrupted is never recorded and never rolled back.

The second gap lies between the increment and the checks. bindComment treats only the values 4 and 6 as liked, and the click handler catches only exactly 4. The update is an addition of 4, so a comment whose bmStatus is 1 becomes 5. That value is neither 4 nor 6, so the icon stays enabled. A second tap passes the == 4 test, adds 4 again to make 9, raises upCount a second time and sends a second like. The status is really a bit field, and showPop already reads bit 2 with a mask. The liked state should be read the same way, by testing bit 4.

I therefore add a small isLiked helper that tests bmStatus against a LIKED_FLAG of 4. I use it both where bindComment enables or disables the icon and where the click handler rejects a repeat like. For the values the old code handled, 4 and 6, the result is the same: both carry the bit. Values such as 5 or 7 now also count as liked, which is the point. I also replace the addition with a bitwise or in applyLike. This is only called when the bit is clear, so for every status the old code could reach it gives the same number. Unlike the addition, it can never carry into a higher bit.

For the rollback, postUserIdea needs to tell its caller how the request ended. I give it a second parameter, a private IdeaResultCallback with onSuccess and onFailure, and accept null. The public getUserIdeaHead keeps its signature. It now builds the request through a private buildUserIdeaRequest and posts it with a null callback. Any outside caller that uses it for other actions gets exactly what it got before: no extra toast and no local changes. The docId still comes from the first comment in the list, so the rule that comments must not be empty still applies, and I keep that note on the public method.

Inside postUserIdea, the branches keep their current side effects and now also report an outcome. Ack 0 calls onSuccess. Errorcode 12 still posts the SilenceLoginEvent, and ack 1 still shows the server's message; both then report a failure marked as already handled. A non-zero status, a null parsed response, or an ack that is neither 0 nor 1 reports a failure that is not handled. The like path uses that flag to decide whether to show its own notice. It stays quiet when the server's text is already on screen or when the login flow is taking over, and it says "点赞失败，请稍后重试" otherwise. A small notifyFailure helper keeps the null check on the callback in one place.

The like path itself moves into sendLike. It records the comment id in a pendingLikes set, builds the request with ACTION_LIKE and reportId 0 as before, and passes a callback. On success the id is simply removed. On failure the id is removed, revertLike clears the liked bit if it is still set, lowers upCount by one but never below zero, and the list is rebound. I undo by clearing the bit and decrementing rather than restoring saved values. That keeps any other bits that may have changed on the same object in the meantime, and the pending set guarantees at most one rollback per like.

Why have a pending set when the disabled icon already blocks a second tap? The hosting activity may reload the comment list while a request is in flight. The fresh LYHCommentItem objects would still say unliked, and a second tap would send a duplicate. Keying the set by commentId rather than by item object closes that window. The click handler checks it right after the isLiked check and silently ignores the tap, so the animation is not replayed either.

I weighed an alternative: wait for the server before changing the count at all. That would drop the immediate feedback the current code deliberately gives, and it would leave the animation firing before anything is confirmed. Keeping the optimistic update and adding a rollback keeps the feel of the button and fixes the drift. I also considered having CommentDetailActivity handle the failure, since it has its own getUserIdeaHead and postUserIdea for the popup's star entry. But the adapter owns this button and already mutates the items, so the undo belongs next to the mutation.

On threading: notifyDataSetChanged must run on the main thread. postUserIdea already raises a Toast from inside onResult, so HttpsRequestUtils probably delivers its result on the main thread. The callback runs in the same place, so the rebind in the failure path is as safe as the existing toast. If that assumption were wrong, the existing toast would already fail in the same way.

The comments that the new behaviour makes false have to be corrected too. These are the class header that describes the like flow, the getUserIdeaHead javadoc that mentions the like path, the note that only exactly 4 is caught, the note on the value check in bindComment, and the note that the counts stay raised whatever the server answers. The status-0 comment in postUserIdea changes because non-zero statuses are no longer dropped silently when a callback is present. Two imports are needed for the pending set, HashSet and Set.

With the new lines, the first example runs like this. bmStatus goes from 0 to 4 and upCount from 3 to 4 at once, and the request fails with a non-zero status. bmStatus then returns to 0 and upCount to 3, the icon is re-enabled, and the bottom toast appears. If the server accepts the like instead, nothing changes after the first rebind. In the second example, a status of 1 becomes 5 after the like, isLiked reports true, the icon is disabled, and further taps no longer reach the like handler.

A test should cover several cases. A rejected like must restore both fields and show exactly one message: the server's text for ack 1, no extra text for errorcode 12, and the generic notice for a network failure. A statuses with extra bits must render as liked. A second tap while the request is pending must send nothing. A successful like must leave bmStatus with the liked bit set and upCount raised by one. A rollback on an item whose upCount is already 0 must keep it at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists comments, each row built from one LYHCommentInfo whose first item is the comment itself
  * and whose optional second item is a quoted reply. The like button updates the item in memory,
- * rebinds the list and then reports the like to the server through getUserIdeaHead and
- * postUserIdea. One popup menu is built in the constructor and shared by all rows. Each showPop
+ * rebinds the list and then reports the like to the server through postUserIdea; if the server
+ * does not accept it, the like is taken back and the list rebound again. One popup menu is built
+ * in the constructor and shared by all rows. Each showPop
  * call moves it next to the tapped row and rebinds its four entries to that row's position,
  * passing the choice to a PopItemListener. Every action first checks AppConfig.versionCode == 1
  * and otherwise sends the user to login.
@@ -57,7 +58,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milazo.app.R;
 
@@ -88,13 +91,44 @@
     private TextView copyText;
     private LinearLayout copyLayout;
     private SmallBang smallBang;
-
-
-    /**
-     * The document id is taken from the first comment in the list, so comments must not be empty
-     * when this is called; the like path passes actionType 1 with reportId 0.
+    /**
+     * Bit of bmStatus that marks a comment as liked by the current user.
+     */
+    private static final int LIKED_FLAG = 4;
+    /**
+     * actionType sent to the server for a like.
+     */
+    private static final int ACTION_LIKE = 1;
+    /**
+     * Comment ids whose like has been sent and not yet answered, so a rebind with fresh data
+     * cannot send the same like twice.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
+    /**
+     * Told how the server answered a user idea request. alreadyHandled is true when the user has
+     * already been told about the failure, by the server's message or by the login flow.
+     */
+    private interface IdeaResultCallback {
+        void onSuccess();
+
+        void onFailure(boolean alreadyHandled);
+    }
+
+
+    /**
+     * Sends one action on a comment without waiting for its outcome. The document id is taken
+     * from the first comment in the list, so comments must not be empty when this is called.
      */
     public void getUserIdeaHead(int comment, int actionType, int reportId) {
+        postUserIdea(buildUserIdeaRequest(comment, actionType, reportId), null);
+    }
+
+    /**
+     * Builds the request for one action on a comment; the document id comes from the first
+     * comment in the list.
+     */
+    private LYHUserIdeaRequest buildUserIdeaRequest(int comment, int actionType, int reportId) {
         LYHRequestHead head = AppNavigator.getHead(context);
         LYHUserIdeaRequest lyhUserIdeaRequest = new LYHUserIdeaRequest();
         lyhUserIdeaRequest.head = head;
@@ -105,33 +139,50 @@
         lyhUserIdeaRequest.commentId = comment;
         lyhUserIdeaRequest.reportId = reportId;
         lyhUserIdeaRequest.docId = comments.get(0).items.get(0).docId;
-        postUserIdea(lyhUserIdeaRequest);
-
-    }
-
-    private void postUserIdea(LYHUserIdeaRequest lyhUserIdeaRequest) {
+        return lyhUserIdeaRequest;
+    }
+
+    /**
+     * Sends the request and, when a callback is given, tells it whether the server accepted the
+     * action. Without a callback failures get no feedback beyond the server's own message.
+     */
+    private void postUserIdea(LYHUserIdeaRequest lyhUserIdeaRequest, final IdeaResultCallback callback) {
         HttpsRequestUtils.postJson(lyhUserIdeaRequest, new OnHttpResultListener() {
             @Override
             public void onResult(int status, String contentAsString, JSONObject contentAsJSONObject) {
-                // Only status 0 is parsed; any other status is dropped without feedback.
-                if (0 == status) {
-                    GsonParser<LYHUserIdeaResponse> parser = new GsonParser<>(LYHUserIdeaResponse.class);
-                    LYHUserIdeaResponse response = parser.parse(contentAsJSONObject.toString());
-                    if (response != null && response.responseStatus.ack == 0) {
-
-                    } else if (response != null && 1 == response.responseStatus.ack && 12 == response.responseStatus.errorcode) {
-                        // An ack of 1 with errorcode 12 posts a SilenceLoginEvent on the EventBus
-                        // for a subscriber elsewhere to handle.
-                        SilenceLoginEvent e = new SilenceLoginEvent();
-                        EventBus.getDefault().post(e);
-                    } else if (response != null && 1 == response.responseStatus.ack) {
-                        // Any other ack of 1 shows the server's error message; an ack of 0 needs
-                        // no action because the like was already shown locally.
-                        Toast.makeText(context.getApplicationContext(), response.responseStatus.errormessage + "", Toast.LENGTH_SHORT).show();
+                // Only status 0 is parsed; any other status is reported as a failure the user has
+                // not yet been told about.
+                if (0 != status) {
+                    notifyFailure(callback, false);
+                    return;
+                }
+                GsonParser<LYHUserIdeaResponse> parser = new GsonParser<>(LYHUserIdeaResponse.class);
+                LYHUserIdeaResponse response = parser.parse(contentAsJSONObject.toString());
+                if (response != null && response.responseStatus.ack == 0) {
+                    if (callback != null) {
+                        callback.onSuccess();
                     }
+                } else if (response != null && 1 == response.responseStatus.ack && 12 == response.responseStatus.errorcode) {
+                    // An ack of 1 with errorcode 12 posts a SilenceLoginEvent on the EventBus
+                    // for a subscriber elsewhere to handle; the login flow is the feedback.
+                    SilenceLoginEvent e = new SilenceLoginEvent();
+                    EventBus.getDefault().post(e);
+                    notifyFailure(callback, true);
+                } else if (response != null && 1 == response.responseStatus.ack) {
+                    // Any other ack of 1 shows the server's error message.
+                    Toast.makeText(context.getApplicationContext(), response.responseStatus.errormessage + "", Toast.LENGTH_SHORT).show();
+                    notifyFailure(callback, true);
+                } else {
+                    notifyFailure(callback, false);
                 }
             }
         });
+    }
+
+    private void notifyFailure(IdeaResultCallback callback, boolean alreadyHandled) {
+        if (callback != null) {
+            callback.onFailure(alreadyHandled);
+        }
     }
 
     public CommentAdapter(Context context, List<LYHCommentInfo> data, int type, PopItemListener listener) {
@@ -324,9 +375,9 @@
         } else {
             holder.approveText.setVisibility(View.GONE);
         }
-        // Values 4 and 6 mark a comment as already liked; 6 also carries bit 2, which showPop
-        // reads.
-        if (items.get(0).bmStatus == 4 || items.get(0).bmStatus == 6) {
+        // Any bmStatus carrying the liked bit (4) marks a comment as already liked, whatever other
+        // bits it has; bit 2, which showPop reads, may be set alongside it.
+        if (isLiked(items.get(0))) {
             holder.likeIcon.setBackgroundResource(R.drawable.ic_like_comment);
             holder.likeIcon.setEnabled(false);
         } else {
@@ -344,26 +395,84 @@
                     //点赞
                     AppNavigator.setBuriedData(context, 4, 17, "评论详情谁赞了谁", 17, "CommentDetailActivity");
                     LogUtils.d("beans", items.get(0).bmStatus + "");
-                    // Only exactly 4 is caught here; a value of 6 is kept from this point by the
-                    // disabled icon.
-                    if (items.get(0).bmStatus == 4) {
+                    final LYHCommentItem item = items.get(0);
+                    // Any status carrying the liked bit counts as liked, whatever other bits it has.
+                    if (isLiked(item)) {
                         LYHDialog.showBottomToast("您已经赞过该篇文章啦");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // A like for this comment is still waiting for the server; a second tap would
+                    // send it again.
+                    if (pendingLikes.contains(item.commentId)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     smallBang.bang(holder.likeIcon);
                     //点赞
-                    items.get(0).bmStatus += 4;
-                    items.get(0).upCount = items.get(0).upCount + 1;
-                    // The list is rebound before the request is sent; postUserIdea never changes
-                    // these counts, so they stay raised whatever the server answers.
+                    applyLike(item);
+                    // The list is rebound before the request is sent so the like shows at once; if
+                    // the server does not accept it, the like is taken back and the list rebound.
                     notifyDataSetChanged();
-                    getUserIdeaHead(items.get(0).commentId, 1, 0);
-                    holder.likeCountSwitcher.setText(items.get(0).upCount + "");
+                    sendLike(item);
+                    holder.likeCountSwitcher.setText(item.upCount + "");
                 } else {
                     AppNavigator.goLogin(context, 0, null);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Whether the current user has liked this comment, read from the liked bit of bmStatus.
+     */
+    private boolean isLiked(LYHCommentItem item) {
+        return (item.bmStatus & LIKED_FLAG) != 0;
+    }
+
+    /**
+     * Marks the comment liked and raises its count in memory.
+     */
+    private void applyLike(LYHCommentItem item) {
+        item.bmStatus |= LIKED_FLAG;
+        item.upCount = item.upCount + 1;
+    }
+
+    /**
+     * Takes back a like the server did not accept. The liked bit is cleared only if still set,
+     * and the count never drops below zero.
+     */
+    private void revertLike(LYHCommentItem item) {
+        if (isLiked(item)) {
+            item.bmStatus &= ~LIKED_FLAG;
+        }
+        if (item.upCount > 0) {
+            item.upCount = item.upCount - 1;
+        }
+    }
+
+    /**
+     * Reports a like for the comment and keeps its id pending until the server answers; a like
+     * the server does not accept is taken back and the list rebound.
+     */
+    private void sendLike(final LYHCommentItem item) {
+        final int commentId = item.commentId;
+        pendingLikes.add(commentId);
+        postUserIdea(buildUserIdeaRequest(commentId, ACTION_LIKE, 0), new IdeaResultCallback() {
+            @Override
+            public void onSuccess() {
+                pendingLikes.remove(commentId);
+            }
+
+            @Override
+            public void onFailure(boolean alreadyHandled) {
+                pendingLikes.remove(commentId);
+                revertLike(item);
+                notifyDataSetChanged();
+                if (!alreadyHandled) {
+                    LYHDialog.showBottomToast("点赞失败，请稍后重试");
+                }
             }
         });
     }
